The charging spot test says distances are in metres, but its only distance check is that one spot lies below 200. A figure in kilometres passes that just as well, and so does a fixed number that ignores where the search starts from. Drivers choose a spot by these distances, so a wrong unit or origin should fail the tests. Please cover both: distances must be plausible metres for the searched area, and they must change correctly when the same area is searched from another point, with the same spots found. Existing checks stay.

The present charging spot test builds a ChargingSpotSearchViewModel, fetches the spots for bounds from a fixed point and waits for the first value. It then asserts success and, on distance, only that spot-dam is below 200. The comment promises that every spot comes "with its distance in metres", and nothing holds the code to that promise.

The weakness is that an upper limit alone cannot tell metres from kilometres. Suppose spot-dam is 85 metres from the origin. In metres the value is 85 and the check passes; in kilometres it is 0.085 and the check passes even more easily. A zero would pass too. The spot next to the origin is the one spot whose distance says least about the unit.

The second gap is the origin. The test searches from one point only, so a distance that is constant, or measured from somewhere else nearby, looks the same as a correct one. The origin is an argument of makeCall, separate from bounds, and nothing yet shows that it has any effect on the result.

For the unit I look at the two other spots, spot-noord and spot-zuidas. They need a lower limit as well as an upper one. The lower limit can be the same 200, because the searched area is small: its farthest corner is roughly ten kilometres from the origin, so any distance inside it expressed in kilometres is a number around ten at most. A spot 4,200 metres away passes as 4200 and fails as 4.2. I assume both spots really are more than 200 metres from the origin, which their names make probable.

For the upper limit I would rather not invent a number. A spot inside a rectangle this size cannot be farther away than the farthest corner, so I take the largest of the four corner distances. That ties the limit to bounds itself: if someone changes the area later, the limit follows. It also catches a value that is far too large, such as one in centimetres.

For the origin I search the same area a second time from a point south of the first. I do not know the spots' coordinates in the test, and copying them from the stand-in server's data would tie two places together. The triangle inequality avoids that. If the two origins are a certain number of metres apart, no spot's distance can change by more than that number, whatever its position.

That rule alone would still accept constant distances, since a change of zero is within any limit. So spot-dam needs a sharper statement. It is already required to be within 200 metres of the first origin, hence from the second origin it must be as far away as the two origins are from each other, give or take 200. The two points are about four kilometres apart. A correct result is near 4000 and passes; a fixed 85 passes the present test and fails this one by a wide margin.

The reference distances come from the platform's Location.distanceBetween, which works on an ellipsoid. The code under test may well use a spherical formula, and the two differ by up to about half a percent, some twenty metres over four kilometres. I therefore allow 50 metres of slack in the origin comparison. That is generous for a difference in formula and far too small to hide a wrong unit or a wrong origin. The corner limit needs no slack unless a spot sits almost exactly in the farthest corner.

Both searches should also return the same spots. The area is given by bounds, which does not change, so I compare the sets of ids before comparing distances. This rests on the origin not narrowing the search, which is how I read the call and which still has to be checked against the view model. If the origin did drop spots, I would want to hear of it from this assertion and not from a missing key further down.

Waiting needs some care. await returns as soon as the value is non-null, so a second fetch on the same view model could hand back the result of the first. Giving every search its own view model removes that risk without touching the polling. It is also the reason to move the construction, the fetch and the wait into one private helper that takes the origin; the existing test then uses it and keeps its assertions as they are.

A second helper turns a result into a map from spot id to distance, and asserts success on the way so that a failed search is reported as such. It converts the distance to Double, which works for whatever numeric type the item carries. A spot without a distance fails there outright, which is right, because each spot is supposed to have one. A map would hide a duplicated spot, so the existing test goes on reading the result directly.

The new tests stay out of the saved filter altogether. The opening comment has to change with this, since it speaks of a single charging spot test and of await polling both results. The failure messages should carry the spot id and the figures: with a wrong unit, seeing 4.2 next to spot-zuidas explains the fault at once, where a bare failed assertion does not. Nothing outside the tests changes, so the worst outcome is that one of them exposes a real fault in how distances are worked out.

@@ -3,12 +3,14 @@
  * services at a local BackendServer's url and a network checker that always reports a connection.
  * The fuel station test feeds NearbyGasStationsLoader a ZERO_RESULTS response, first directly to
  * parseResponse and then through fetchMappableItems, and reads the message of the result. The
- * charging spot test asks ChargingSpotSearchViewModel for spots within bounds around an origin.
- * await polls both results while idling the main looper.
+ * charging spot tests ask ChargingSpotSearchViewModel for spots within bounds, from one origin or
+ * two, and check the spots found, the unit of their distances and that these follow the origin.
+ * await polls each result while idling the main looper.
  */
 package unnamed
 
 import android.app.Application
+import android.location.Location
 import android.os.Looper
 import backend.BackendServer
 import com.accenture.myrenault.features.navigation.gas.NoResultsException
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.pelderio.shared.facades.Status
 import io.reactivex.Single
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,6 +45,12 @@
 
     /** Around Amsterdam. */
     private val bounds = LatLngBounds(LatLng(52.30, 4.80), LatLng(52.42, 4.98))
+
+    /** The usual origin of a search, right beside spot-dam. */
+    private val dam = LatLng(52.3731, 4.8926)
+
+    /** Another origin inside the bounds, about 4 km from [dam]. */
+    private val southOfDam = LatLng(52.3400, 4.8700)
 
     @Before
     fun start() {
@@ -90,19 +99,75 @@
 
     @Test
     fun chargingSpotsAroundTheMapPassTheSavedFilter() {
-        val viewModel = ChargingSpotSearchViewModel(RuntimeEnvironment.getApplication()).apply {
-            mapRepository = this@NearbyPlacesTest.mapRepository
-            prefs = this@NearbyPlacesTest.prefs
-        }
-
-        viewModel.fetchMappableItems(viewModel.makeCall(bounds, LatLng(52.3731, 4.8926)))
-        val items = await { viewModel.mappableItems.value }
+        val items = searchFrom(dam)
 
         assertEquals(Status.SUCCESS, items.status)
         // No filter saved yet: every spot of the area is shown, with its distance in metres.
         assertEquals(listOf("spot-dam", "spot-noord", "spot-zuidas"), items.data!!.mapNotNull { it.itemResult.id }.sorted())
         // Distances are in metres, so spot-dam must lie within 200 m of the origin.
         assertTrue(items.data!!.first { it.itemResult.id == "spot-dam" }.itemResult.distance!! < 200)
+    }
+
+    @Test
+    fun chargingSpotDistancesAreMetresWithinTheSearchedArea() {
+        val distances = distancesFrom(dam)
+
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val corners = listOf(
+            southwest,
+            northeast,
+            LatLng(southwest.latitude, northeast.longitude),
+            LatLng(northeast.latitude, southwest.longitude)
+        )
+        val farthest = corners.maxOf { metresBetween(dam, it) }
+        // In kilometres every distance inside the bounds would be far below 200.
+        listOf("spot-noord", "spot-zuidas").forEach { id ->
+            val distance = distances.getValue(id)
+            assertTrue("$id is at $distance, expected 200 to $farthest", distance > 200 && distance < farthest)
+        }
+    }
+
+    @Test
+    fun chargingSpotDistancesFollowTheOriginOfTheSearch() {
+        val fromDam = distancesFrom(dam)
+        val fromSouth = distancesFrom(southOfDam)
+
+        // The bounds are the same, so the spots are too.
+        assertEquals(fromDam.keys, fromSouth.keys)
+        // Room for a distance formula other than the platform's.
+        val slack = 50.0
+        val shift = metresBetween(dam, southOfDam)
+        // No distance can change by more than the origin has moved.
+        fromDam.forEach { (id, before) ->
+            val after = fromSouth.getValue(id)
+            assertTrue("$id went from $before to $after, origin moved $shift", abs(after - before) <= shift + slack)
+        }
+        // spot-dam is within 200 m of the first origin, so it is now as far away as that origin.
+        assertEquals(shift, fromSouth.getValue("spot-dam"), 200.0 + slack)
+    }
+
+    /** Searches the bounds from the origin; a new view model each time, so await sees no older result. */
+    private fun searchFrom(origin: LatLng) =
+        ChargingSpotSearchViewModel(RuntimeEnvironment.getApplication()).apply {
+            mapRepository = this@NearbyPlacesTest.mapRepository
+            prefs = this@NearbyPlacesTest.prefs
+        }.let { viewModel ->
+            viewModel.fetchMappableItems(viewModel.makeCall(bounds, origin))
+            await { viewModel.mappableItems.value }
+        }
+
+    /** The distance of each spot found from the origin, by spot id. */
+    private fun distancesFrom(origin: LatLng): Map<String, Double> {
+        val items = searchFrom(origin)
+        assertEquals(Status.SUCCESS, items.status)
+        return items.data!!.associate { it.itemResult.id!! to it.itemResult.distance!!.toDouble() }
+    }
+
+    private fun metresBetween(from: LatLng, to: LatLng): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0].toDouble()
     }
 
     /**
